When the commit that closing a connection handle performs fails, the handle closes the inner connection with the transaction still open. JDBC leaves the outcome of closing with an open transaction to the driver, so half-written work may be committed or dropped depending on the database. When that final close also fails, its exception replaces the one that says why the transaction failed. Closing should leave no open transaction behind after a failed commit: the written work should be rolled back. The caller should receive the original failure, with later failures attached rather than lost.

Closing the guard is where a data-source connection's transaction ends. Today close() sets the closed flag, optionally logs the closing stack, and then, if the inner connection is open and not in auto-commit mode, either rolls back or commits depending on rollbackOnClose. The call to inner.close() sits in a finally block, so the inner connection is closed no matter how the commit or rollback ends.

The problem lies in what happens when inner.commit() throws. The transaction is then still active on the inner connection: nothing was committed, and nothing was rolled back. The finally block goes straight to inner.close(). The JDBC contract for Connection.close says that if a transaction is still active, the result is implementation-defined. Some drivers commit on close, some roll back, and a pooled connection may be handed on with the transaction still open. So a failed commit can end with part of the work persisted after all, or with work leaking to the next user of a pooled connection. A guard whose whole job is to end the transaction cleanly should not leave that to the driver.

The second weakness is the one the existing comment in the finally block already admits. If inner.close() throws after the commit failed, Java discards the commit exception and propagates the close exception. The caller learns that closing failed but not that the data was never committed, which is the more important fact. A lost commit failure is easy to misread as a harmless cleanup problem.

What I want is this. Commit in the normal case. If the commit fails, attempt a rollback so the transaction is explicitly ended before the connection goes away. Then always close the inner connection. Throw the first SQLException that occurred, and attach any later rollback or close failure to it with addSuppressed. The rollbackOnClose path needs no compensating step. If its rollback fails there is nothing better to try, but its exception should still survive a failing close.

I am moving the transaction-ending logic into a private endTransaction() method and the final close into a private closeInner(SQLException) method, placed after isClosed(). endTransaction() keeps the existing condition: it returns early when inner.isClosed() or inner.getAutoCommit() is true. It rolls back and returns when rollbackOnClose is set. Otherwise it commits, and if the commit throws it calls inner.rollback(), attaches a rollback failure to the commit failure, and rethrows the commit failure. closeInner() closes the inner connection. If that throws and no earlier failure exists, it throws the close exception as today. If there is an earlier failure, it adds the close exception to it as suppressed.

In close(), the try block now catches SQLException from endTransaction() into a local failure variable, calls closeInner(failure) in the finally block, and throws failure afterwards if it is set. I keep the finally rather than a plain sequence so that a RuntimeException from commit or rollback still leads to the inner connection being closed, as it does today. In that runtime case, failure stays null and a failing close still replaces the runtime exception. That matches the current behaviour, and the rewritten comment says only that the close failure is attached to an earlier SQLException.

I considered catching every Throwable and rethrowing it generically, but that needs either unchecked casts or a wider throws clause, and it changes behaviour for errors the current code never tried to handle. I also considered rolling back inside close() itself after catching the commit failure there. The early-return conditions and the two branches read more clearly as a helper, and close() already mixes flag handling, tracing and cleanup. The flag ordering stays as it is: closed is set before anything else, so a second close() returns at once even after a failure.

One edge case is a commit that fails because the inner connection has died. The rollback then fails too. Its exception becomes suppressed under the commit failure, and the close attempt still runs. Another is auto-commit mode: endTransaction() returns before committing, so no rollback is ever attempted and a failing close behaves exactly as before. A third is an already-closed inner connection. inner.isClosed() short-circuits, nothing is committed or rolled back, and inner.close() is still called as today.

Take as an example a guard created with rollbackOnClose false over a connection with auto-commit off. Suppose commit() throws SQLException A and close() throws SQLException B. Under the present lines, rollback() is never called, the transaction is open when close() runs, and the caller receives B while A is lost. Under the new lines, the sequence is commit, rollback, close. The caller receives A, and A.getSuppressed() holds B. If the rollback also throws C, A.getSuppressed() holds C and then B, in that order.

A second example: rollbackOnClose true, rollback() throws A and close() succeeds. Both today and afterwards, the caller receives A and the inner connection is closed. If close() throws B as well, today the caller sees B. Afterwards it sees A with B suppressed. A successful commit followed by a failing close still throws the close exception unchanged. The one data-source caller that creates the guard passes false, false and the logger, so it gets the commit path and nothing it relies on changes.

A test should use a stub inner connection with auto-commit off whose commit throws. It should verify that rollback and close are both called in that order, that the thrown exception is the commit exception itself, and that rollback and close failures appear in its suppressed array in that order. Further cases should cover a successful commit with a failing close, the rollbackOnClose path with a failing rollback and close, auto-commit mode with no commit or rollback at all, and a second close() that touches nothing. The descriptive comments at the top of the file and on the class also describe the close sequence, so both have to mention the rollback after a failed commit and the kept exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an extended connection in a handle whose first close ends its transaction. That close
  * marks the handle closed and logs the closing stack when traceClose is set. It then commits, or
- * rolls back, if the inner connection is open and does not commit automatically, and always closes
- * the inner connection. Calls that may throw SQLException go through extended(), which fails once
+ * rolls back, if the inner connection is open and does not commit automatically, rolls back when
+ * that commit fails, and always closes the inner connection. The first failure is thrown and later
+ * ones are attached to it. Calls that may throw SQLException go through extended(), which fails once
  * the handle is closed. Dialect, limit and error-classification calls read the inner connection
  * directly, so they keep working after close. The closed flag is volatile because extended() reads
  * it without the lock that close() holds.
@@ -25,8 +26,10 @@
 
 /**
  * The connection a data source hands out. Closing it ends its transaction: a connection that does not commit
- * automatically commits what it has written (or, if so created, rolls it back) and is then closed. After that, a call
- * that may fail with an {@link SQLException} fails, and closing it again does nothing.
+ * automatically commits what it has written (or, if so created, rolls it back) and is then closed. If the commit
+ * fails, the transaction is rolled back before closing, and the commit failure is thrown with any later failure
+ * attached as suppressed. After that, a call that may fail with an {@link SQLException} fails, and closing it again
+ * does nothing.
  */
 public class DefaultExtendedConnectionGuard extends DelegatingConnection implements ExtendedConnection
 {
@@ -100,28 +103,24 @@
 			// is set, whatever the logger level.
 			logger.log( Level.FINE, "Connection closed.", new Throwable( "stack trace of the closing call" ) );
 		}
+		SQLException failure = null;
 		try
 		{
-			// In auto-commit mode each statement has already ended its own transaction, and a
-			// closed inner connection has none left. In both cases the handle neither commits nor
-			// rolls back.
-			if ( !inner.isClosed() && !inner.getAutoCommit() )
-			{
-				if ( rollbackOnClose )
-				{
-					inner.rollback();
-				}
-				else
-				{
-					inner.commit();
-				}
-			}
+			endTransaction();
+		}
+		catch ( SQLException e )
+		{
+			failure = e;
 		}
 		finally
 		{
-			// The finally block closes the inner connection even when commit or rollback fails. If
-			// that close also throws, its exception replaces the earlier one.
-			inner.close();
+			// The finally block closes the inner connection even when ending the transaction fails.
+			// A failure of that close is attached to the earlier SQLException instead of replacing it.
+			closeInner( failure );
+		}
+		if ( failure != null )
+		{
+			throw failure;
 		}
 	}
 
@@ -134,6 +133,62 @@
 	}
 
 	/**
+	 * Commits or rolls back the transaction of the inner connection. A failed commit is followed by a rollback, because
+	 * closing a connection with an active transaction has an implementation-defined result.
+	 */
+	private void endTransaction() throws SQLException
+	{
+		// In auto-commit mode each statement has already ended its own transaction, and a
+		// closed inner connection has none left. In both cases the handle neither commits nor
+		// rolls back.
+		if ( inner.isClosed() || inner.getAutoCommit() )
+		{
+			return;
+		}
+		if ( rollbackOnClose )
+		{
+			inner.rollback();
+			return;
+		}
+		try
+		{
+			inner.commit();
+		}
+		catch ( SQLException commitFailure )
+		{
+			try
+			{
+				inner.rollback();
+			}
+			catch ( SQLException rollbackFailure )
+			{
+				commitFailure.addSuppressed( rollbackFailure );
+			}
+			throw commitFailure;
+		}
+	}
+
+	/**
+	 * Closes the inner connection. If an earlier failure is given, a failure of the close is attached to it as
+	 * suppressed; otherwise it is thrown.
+	 */
+	private void closeInner( SQLException failure ) throws SQLException
+	{
+		try
+		{
+			inner.close();
+		}
+		catch ( SQLException closeFailure )
+		{
+			if ( failure == null )
+			{
+				throw closeFailure;
+			}
+			failure.addSuppressed( closeFailure );
+		}
+	}
+
+	/**
 	 * The methods that return dialect strings need no open connection and go to the inner
 	 * connection even after close.
 	 */
